A link to the local host can be answered after its screen has stopped or been rotated. The error dialog is then shown too late, which can crash the app, and the browser start can be blocked or can cover whatever the user has moved on to.

The outcome of such a link should wait until its screen is started again, and a rotation should not lose it. A screen that is already finishing should still open the browser at once, as today, but show no error. If a screen closes while an outcome is waiting, that outcome is dropped. Nothing changes for a started screen.

The startActivity override passes local-host links to LocalLinkFabric.handleLink and acts on the answer inside the callback. When successful is false, the callback either starts the original intent through super.startActivity or calls onFailHandleLink, which builds an AlertDialogFragment and shows it on supportFragmentManager. Neither branch asks what state the activity is in at that moment.

That matters because handleLink reports through a callback, so it probably does some of its work asynchronously. The user can press Home, open another screen or rotate the device before the answer comes. The code treats the answer as if the activity were still in front, and that assumption is the cause of the problem.

The error branch is the worse one. DialogFragment.show commits a fragment transaction, and the fragment manager throws IllegalStateException when that happens after the state has been saved. The try/catch in the callback surrounds only the browser start, so this exception leaves the callback uncaught. The browser branch fails more quietly: recent Android versions can block an activity start from a background app, and inside the app the browser would open over a screen the user has since moved to.

Take a link for which the callback receives successful = false and linkInBrowser = false while the activity is stopped. Today onFailHandleLink runs at once and show throws. With the new code the callback queues LinkResult.Failed and returns. On the next start the collector receives it and the same dialog appears, with the same texts and the same tag.

Now take successful = false and linkInBrowser = true, with enableLocalLinkInBrowser set, for an activity that is rotating. Today the destroyed instance calls super.startActivity. With the new code the result is LinkResult.OpenInBrowser, holding the intent and its options, and the new instance starts the browser once it is started. If the activity is started when the answer arrives on the main thread, the collector is already waiting and the start follows immediately, so the ordinary case looks the same to the user.

The simplest alternative is to check supportFragmentManager.isStateSaved in the callback and skip the dialog. That removes the crash, but the user comes back to a link that did nothing and gets no explanation. showAllowingStateLoss has a similar weakness, since the dialog can vanish with the lost state.

I also consider a pending field written out in onSaveInstanceState. It looks natural but helps little here: a late answer usually arrives after the state has been saved, so the value would miss the Bundle. Nor does it help when the callback belongs to an instance that a rotation has already replaced, because the new instance never sees that field.

A ViewModel fits better, because a configuration change keeps it and both instances reach the same object. LinkResultsHolder therefore holds a channel, and the activity collects it in the repeatOnLifecycle(STARTED) block that already collects finishActivitiesState and finishStackActivitiesAction. That block is cancelled when the lifecycle falls below STARTED, so a result handled there never meets a saved fragment state. I choose a channel over a StateFlow because each result has to be handled once: a StateFlow would replay its last value on every start, and two equal failures in a row would merge into one.

The holder cannot be a private class. ViewModelProvider creates it by reflection from another package, so the class and its constructor have to be accessible. Making it internal keeps it out of other modules and still satisfies the provider. The channel is unlimited, so trySend does not refuse a result while the screen is stopped.

Finishing needs its own rule. A caller may start a link and call finish straight away, and today the browser still opens if the answer comes later. A finishing activity will not be started again, so a queued result would be lost. onLocalLinkHandled therefore starts the browser directly when isFinishing is true. An error in the same situation is still queued but never shown, which is reasonable because there is no screen left to show it on.

The opposite order matters too. When a stopped activity comes back, the finish flows are collected before the link results, so a finish signal can close the activity in that same start. handleLinkResult checks isFinishing first and drops the waiting result, so a screen that is being closed does not open a browser on its way out. MainActivity overrides both onFinishByState and handleStackFinishAction; the check looks at the activity's state and not at the signal, so it holds whatever an override decides.

onFailHandleLink is protected, so a subclass may call it directly. I keep its name and signature and let it queue the failure, which gives such a caller the same protection. The dialog code moves unchanged into showLinkErrorDialog. The two identical try/catch blocks around super.startActivity become startActivityOrLog, so ActivityNotFoundException is still logged on both paths. The setting enableLocalLinkInBrowser is still read when the answer arrives, as it is today, and not when the result is delivered.

Some limits remain. A ViewModel does not survive process death, nor the system destroying a stopped activity to reclaim memory, so a waiting result is lost in those cases. I accept that, because storing an arbitrary intent for later adds much more machinery than a failed link deserves. Several waiting failures also produce several dialogs, just as several failures do today.

Tests should hold the callback and release it at chosen moments. A failure released while the activity is stopped should throw nothing and show one dialog after the restart, with no second one on the start after that. A browser result released after recreation should start the intent exactly once, from the new instance. For a finishing activity, the browser start should go through immediately and the error should show nothing. A result already waiting when a finish signal arrives should be dropped. With a started activity, success should stay silent, and the two failing outcomes should behave as they do now.

@@ -4,8 +4,9 @@
  * one coroutine prepares the app delegate and another collects two delegate flows while the
  * activity is STARTED, passing each value to onFinishByState or handleStackFinishAction, both
  * overridable by subclasses. The startActivity override sends ACTION_VIEW intents whose host
- * matches hostForHandleLocal to LocalLinkFabric, and its callback chooses between doing nothing,
- * starting the intent anyway, or showing an error dialog.
+ * matches hostForHandleLocal to LocalLinkFabric. A link that it does not handle becomes a link
+ * result, which the second coroutine also collects, so starting the intent anyway or showing an
+ * error dialog waits until the activity is STARTED.
  */
 package com.teldelor.demo.activities
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.teldelor.demo.R
@@ -26,8 +29,10 @@
 import com.teldelor.demo.dialogs.AlertDialogFragment
 import com.teldelor.demo.tools.extension.extendedLog
 import com.teldelor.demo.tools.utils.links.LocalLinkFabric
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @SuppressLint("Registered")
@@ -38,6 +43,14 @@
      */
     protected val logTag: String by lazy {
         javaClass.simpleName
+    }
+
+    /**
+     * Survives configuration changes, so a result that arrives for a replaced activity is handled
+     * by its successor.
+     */
+    private val linkResultsHolder: LinkResultsHolder by lazy {
+        ViewModelProvider(this).get(LinkResultsHolder::class.java)
     }
 
     /**
@@ -60,8 +73,8 @@
         }
 
         lifecycleScope.launch {
-            // Both collectors start on each onStart and are cancelled on onStop, so finish signals
-            // are only acted on while the activity is started.
+            // All collectors start on each onStart and are cancelled on onStop, so finish signals
+            // and link results are only acted on while the activity is started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 AppDelegate.instance.finishActivitiesState.onEach {
@@ -73,15 +86,27 @@
                     handleStackFinishAction(it)
                 }.launchIn(this)
 
+                // Collected last, so a finish signal takes effect before a waiting link result.
+                linkResultsHolder.results.onEach {
+                    handleLinkResult(it)
+                }.launchIn(this)
+
             }
         }
     }
 
     /**
-     * Generic error alert, shown when a local link could not be handled in-app and may not be
-     * opened in a browser.
+     * Reports that a local link could not be handled in-app and may not be opened in a browser.
+     * The error alert appears once the activity is started.
      */
     protected fun onFailHandleLink(intent: Intent) {
+        linkResultsHolder.post(LinkResult.Failed)
+    }
+
+    /**
+     * Generic error alert; commits a fragment transaction, so call it only while started.
+     */
+    private fun showLinkErrorDialog() {
         val dialog = AlertDialogFragment.newInstance(
             this,
             R.string.error_title,
@@ -92,6 +117,41 @@
             false
         )
         dialog.show(supportFragmentManager, TAG_ALERT_DIALOG_FRAGMENT)
+    }
+
+    private fun handleLinkResult(result: LinkResult) {
+        // The activity is closing, so a result that was still waiting is dropped.
+        if (isFinishing)
+            return
+
+        when (result) {
+            is LinkResult.OpenInBrowser -> startActivityOrLog(result.intent, result.options)
+            is LinkResult.Failed -> showLinkErrorDialog()
+        }
+    }
+
+    /**
+     * May be called in any lifecycle state, even after the activity was destroyed.
+     */
+    private fun onLocalLinkHandled(
+        intent: Intent,
+        options: Bundle?,
+        successful: Boolean,
+        linkInBrowser: Boolean
+    ) {
+        if (successful)
+            return
+
+        if (!linkInBrowser || !AppDelegate.instance.commonSettings.enableLocalLinkInBrowser) {
+            onFailHandleLink(intent)
+            return
+        }
+
+        // A finishing activity is not started again, so a queued result would never be collected.
+        if (isFinishing)
+            startActivityOrLog(intent, options)
+        else
+            linkResultsHolder.post(LinkResult.OpenInBrowser(intent, options))
     }
 
     open fun onFinishByState(state: FinishActivitiesState) {
@@ -141,36 +201,25 @@
                 if (uri != null && host == AppDelegate.instance.hostForHandleLocal) {
                     Crashlytics.log("$logTag: handle uri: $uri")
 
-                    // The callback ends silently on success, starts the original intent if a
-                    // browser is wanted and enableLocalLinkInBrowser is set, and otherwise shows
-                    // the error dialog.
+                    // The answer may come when this activity is no longer started.
                     LocalLinkFabric.handleLink(uri, this) { successful, linkInBrowser ->
-                        if (successful)
-                            return@handleLink
-
-                        if (linkInBrowser) {
-                            val enableInBrowser =
-                                AppDelegate.instance.commonSettings.enableLocalLinkInBrowser
-                            if (enableInBrowser) {
-                                try {
-                                    super.startActivity(intent, options)
-                                } catch (th: Throwable) {
-                                    th.extendedLog(logTag)
-                                }
-                            } else
-                                onFailHandleLink(intent)
-                        } else
-                            onFailHandleLink(intent)
+                        onLocalLinkHandled(intent, options, successful, linkInBrowser)
                     }
                     // Returning here keeps the intent from also reaching the start below; only the
-                    // callback may start it.
+                    // answer to the link may start it.
                     return
                 }
             }
         }
 
-        // Start failures such as ActivityNotFoundException are logged instead of crashing the
-        // caller.
+        startActivityOrLog(intent, options)
+    }
+
+    /**
+     * Starts the intent without link interception. Start failures such as
+     * ActivityNotFoundException are logged instead of crashing the caller.
+     */
+    private fun startActivityOrLog(intent: Intent?, options: Bundle?) {
         try {
             super.startActivity(intent, options)
         } catch (th: Throwable) {
@@ -190,4 +239,22 @@
             intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled)
         )
     }
+
+    internal sealed class LinkResult {
+        object Failed : LinkResult()
+        class OpenInBrowser(val intent: Intent, val options: Bundle?) : LinkResult()
+    }
+
+    /**
+     * Queues link results until a started activity collects them, each one once. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class LinkResultsHolder : ViewModel() {
+        private val channel = Channel<LinkResult>(Channel.UNLIMITED)
+        val results = channel.receiveAsFlow()
+
+        fun post(result: LinkResult) {
+            channel.trySend(result)
+        }
+    }
 }
